The new-event send tests report failures badly. If the server rejects an event the success test only waits for its dialog to time out. If a bad event is accepted, the rejection test times out too. Either test should fail at once and say what came back instead.

Both send tests wait for only one outcome. After the fab click, the success test waits with `espera(() -> dialegFinal() != null)`. If the request is rejected, the activity shows the ErrorAlta toast and no result dialog appears. The test then waits for the whole timeout of `espera` and probably fails with a generic message. The rejection test has the mirror problem. It waits only for the ErrorAlta toast, so if the server accepts "31-02" and shows the result dialog, it also waits out the timeout. Its final `assertTrue(dialegFinal() == null)` then fails with no text at all.

The fix is to make both waits end on either outcome: `dialegFinal() != null` or the ErrorAlta toast. Then an assertion states which outcome was expected and prints what actually arrived. For the success test, the message carries the latest toast text. For the rejection test, it carries the message of the unexpected dialog, read with `shadowOf(d).getMessage()`. `dialegFinal` already excludes the ProgressDialog, so the progress dialog shown while sending cannot end the wait early. I keep all existing checks. The success test still compares the dialog message with InfoAltaOK. The rejection test still requires no result dialog, and it now also asserts the toast text explicitly, so the outcome no longer rests only on how `espera` handles a timeout.

For example, suppose the server rejects the event in the first test. Today it waits out the timeout and fails without saying why. With the new wait it stops on the toast, and the assertion reads "No result dialog, latest toast:" followed by the ErrorAlta text. Now suppose the server accepts "31-02" in the rejection test. Today it times out and then fails a bare assertTrue. With the new code it stops as soon as the dialog shows and fails with "Result dialog shown for a rejected event:" followed by that dialog's message, likely the InfoAltaOK text.

The lambdas capture `activitat`, which is effectively final in both tests. The dialog is read once into a local, so the message and the check see the same dialog. No imports change, because AlertDialog, ShadowToast and shadowOf are already imported.

@@ -48,7 +48,10 @@
         // The web address carries & and =, and these must come back unchanged in DATO_INT_WEB.
         omple(activitat, avui(), "http://races.example/alta?cursa=1&any=2", sNom, "Ceuta", "alta@mail.example");
         activitat.findViewById(R.id.fab).performClick();
-        espera(() -> dialegFinal() != null);
+        // The wait also ends on the ErrorAlta toast, so a rejected event fails at once with the text
+        // that came back instead of waiting out the timeout for a dialog that never opens.
+        espera(() -> dialegFinal() != null || activitat.getString(R.string.ErrorAlta).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No result dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), dialegFinal() != null);
         assertEquals(activitat.getString(R.string.InfoAltaOK), shadowOf(dialegFinal()).getMessage().toString());
 
         // Section 0 is the event list, and selecting the same community position loads the events
@@ -119,11 +122,14 @@
         MainActivity activitat = obreApp();
         triaSeccio(activitat, 4);
         // "31-02" passes the form's checks, so the request is sent, and the reply must end in the
-        // ErrorAlta toast with no result dialog.
+        // ErrorAlta toast with no result dialog. The wait also ends on a result dialog, so an event
+        // that is wrongly accepted fails at once and reports the dialog's message.
         omple(activitat, "31-02", "http://races.example/mal", "Cursa Impossible", "Ceuta", "mal@mail.example");
         activitat.findViewById(R.id.fab).performClick();
-        espera(() -> activitat.getString(R.string.ErrorAlta).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialegFinal() == null);
+        espera(() -> dialegFinal() != null || activitat.getString(R.string.ErrorAlta).equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog d = dialegFinal();
+        assertTrue("Result dialog shown for a rejected event: " + (d == null ? null : shadowOf(d).getMessage()), d == null);
+        assertEquals(activitat.getString(R.string.ErrorAlta), ShadowToast.getTextOfLatestToast());
     }
 
     static void omple(MainActivity activitat, String sData, String sWeb, String sNom, String sLloc, String sEmail) {
